Typing into the change-password, login and registration forms has two rough edges. Each value the field streams emit goes into the form exactly as it arrives. If a stream hands over the field's live, editable text, earlier form states keep changing as the user types. Every emission also clears the field's error, even when the text is the same as before, for example when a stream re-emits the current text after resubscribing. A validation message can then vanish without the user touching the field. The forms should keep a fixed copy of what was typed, and should clear a field's error only when its text actually changes.

Kinds 3, 4 and 5 of this merged consumer feed a form field's text into a form state. Kinds 3 and 4 go through `typed`, which takes the change-password view model's `state` or the login view model's `formState`. Kind 5 goes through `typedRegistration`, which updates the registration view model's `formData`. All three run an update function over the old state. It copies the values and errors maps, puts `text` under the field (the `LanguageCode` in `argument`), and removes the field's error. Kinds 3 and 4 return a new `LocalizedTextMaps`; kind 5 builds a new `RegistrationFormData`.

Two things follow from those lines. First, `text` is stored as received, typed only as `Object`. The callers subscribe these consumers to per-field streams: the login model to its `valueStream`, the registration code to an `observable`, the change-password fragment to its own stream. Nothing here guarantees that a value is a fresh `String`. A text-change stream over an edit field commonly hands out the field's own `Editable`, one mutable object that changes as the user types. Stored directly, that object makes each "new" form state share its value with the previous state. A state taken a moment ago then reads the same text as the latest one, and any comparison of old and new states by value says nothing changed.

Second, `errors.remove(field)` runs on every emission, whether or not the text differs from what the form holds. That is right when the user types, but not when the stream repeats its current value. Text streams often emit the present text on subscription, so a field resubscribed after the screen is recreated sends its text again. If validation had just marked the field, for example an empty required field, that repeat wipes the message although the user did nothing.

So the work is to rework the form-typing path of kinds 3 to 5. The text should be fixed at the moment it is typed. A value equal to what the form already holds for the field should leave the form, including its error, exactly as it is.

For the snapshot, I turn any `CharSequence` into a `String` with `toString()` before it reaches the form. Anything else passes through unchanged, so a stream that emits something other than text behaves as today. I do this once in `accept`, at the three dispatch points, so `typed` and `typedRegistration` both receive the frozen value. I prefer this to copying inside each update function because the update may run later than the emission, and by then a live `Editable` could already hold more characters. Reading it at the point of delivery captures the value that was actually emitted. A `String` is also a `CharSequence`, so code that reads the form values as character sequences keeps working, and code that expected strings is better served than before.

For the repeat check, each update function first asks whether the old state already holds this text for the field, and returns `old` untouched if it does. I put that check in a small static helper taking the `LocalizedTextMaps`, the field and the text. It returns true only when the values map contains the field and its current value, passed through the same snapshot, equals the new text by `Objects.equals`. Passing the stored value through the snapshot matters: a form seeded with a non-`String` character sequence still compares by content with the typed string. The `containsKey` test keeps a missing entry apart from a null value, so the first emission for a field that has no entry yet still goes into the form as it does today.

I return `old` rather than `maps`. In the registration path the function normally returns a `RegistrationFormData`, and handing back the very object the store gave me keeps whatever type the store works with. The casts are unchanged, so the path that does change the form builds exactly the same objects as before: copied maps, the value put under the field, the field's error removed.

I considered merging `typed` and `typedRegistration` into one method with a flag. The registration view model's `formData` is a different store from the `StateStore` the other two use, and it builds a different state class, so one signature cannot cover both without guessing at that store's type. Both keep their own update functions and share only the two helpers, which is where the new behaviour lives.

Some edge cases. A null emission is not a `CharSequence`, so it passes through; it counts as unchanged only if the field already maps to null. An empty string where the form has no entry still creates the entry and clears any error the field had, as it does today. An empty string where the form holds an empty string with a "required" error now keeps the error, which is the case this fixes. Typing a character and deleting it again emits two real changes, and both go through and clear the error as before. Only an exact repeat of the held text is skipped.

Two examples. Suppose the login form holds an empty string for the email field with an error, and the email stream emits an empty string after resubscribing. Today the error is removed and a new `LocalizedTextMaps` is published with the same values and no errors. With the new lines, the helper finds the field present with an equal value, the update returns `old`, and the error stays.

Second, suppose the stream emits the field's `Editable` reading "ab" and then, after another keystroke, the same object reading "abc". Today the first state stores that object. When the second arrives, the first state's value already reads "abc", so the two states hold identical text under the field. With the new lines, `accept` delivers "ab" as a string, the form stores "ab", and the next emission delivers "abc". The helper sees "ab" against "abc", so the update goes through with a new state holding "abc", and the earlier state still holds "ab".

The class documentation has to say this. The overview of kinds 3, 4 and 5 now says that the text is kept as a string read when it is typed, and that a field's error clears only when its text changes. The method comments on `typed` and `typedRegistration` describe the same rule. The two new helpers explain why the snapshot exists and what "already holds" means. The comparison needs `java.util.Objects`, which is the only new import. Kinds 0, 1, 2, 6 and 7, the `SingleObserver` side and the constructor signature are untouched, so every existing construction of this class still compiles and behaves as before.

A test should drive kind 4 with a fake store holding a form with an error on a field. It should deliver the held text again and check that the state object is the same and the error remains. It should then deliver different text and check that the value is replaced and the error is gone. A second case should deliver a `StringBuilder`, mutate it afterwards, and check that the form still holds the text as it was at delivery. The same pair of checks against the registration model's `formData` covers kind 5.

@@ -4,6 +4,7 @@
 import android.accounts.Account;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -18,7 +19,8 @@
  * under the category (argument). Kind 1: after sign-in with the request (argument), keeps the
  * token for the API's Authorization header and stores the account with its id and token. Kind 2:
  * a loaded booking opens in the reservation details screen. Kinds 3, 4 and 5: the text typed into
- * a field (argument) goes into the change-password, login or registration form. Kind 6: a
+ * a field (argument) goes into the change-password, login or registration form as a string read
+ * when it is typed; the field's error is cleared only when its text changes. Kind 6: a
  * reservation that can be sent opens the reservation request screen. Kind 7: a reservation's
  * payment step starts (its client secret goes to the activity's payment controller) and its result
  * comes back into the screen's state.
@@ -52,13 +54,13 @@
                 openBooking((app.place2.Reservation) value);
                 return;
             case 3:
-                typed(((ui.changepassword.ChangePasswordViewModel) owner).state, value);
+                typed(((ui.changepassword.ChangePasswordViewModel) owner).state, snapshot(value));
                 return;
             case 4:
-                typed(((login.LoginViewModel) owner).formState, value);
+                typed(((login.LoginViewModel) owner).formState, snapshot(value));
                 return;
             case 5:
-                typedRegistration(value);
+                typedRegistration(snapshot(value));
                 return;
             case 6:
                 requestReservation(value);
@@ -98,11 +100,19 @@
                 .navigate(navigation.Destination.RESERVATION_DETAILS, args);
     }
 
-    /** Kinds 3 and 4: the text typed into the field (argument) goes into the form, its error is cleared. */
+    /**
+     * Kinds 3 and 4: the text typed into the field (argument) goes into the form. The form's error
+     * for the field is cleared only when the text differs from what the form holds; the same text
+     * again (a stream that re-emits the field's text when it is subscribed anew) leaves the form,
+     * with its error, as it is.
+     */
     private void typed(app.labels.StateStore form, Object text) {
         app.selector.LanguageCode field = (app.selector.LanguageCode) argument;
         form.update(old -> {
             forms.LocalizedTextMaps maps = (forms.LocalizedTextMaps) old;
+            if (holds(maps, field, text)) {
+                return old;
+            }
             java.util.LinkedHashMap values = new java.util.LinkedHashMap(maps.values);
             java.util.LinkedHashMap errors = new java.util.LinkedHashMap(maps.errors);
             values.put(field, text);
@@ -111,12 +121,18 @@
         });
     }
 
-    /** Kind 5: the text typed into a registration field (argument) goes into the form data. */
+    /**
+     * Kind 5: the text typed into a registration field (argument) goes into the form data; as with
+     * kinds 3 and 4, the field's error is cleared only when the text differs from what is held.
+     */
     private void typedRegistration(Object text) {
         app.register.RegistrationViewModel presenter = (app.register.RegistrationViewModel) owner;
         app.selector.LanguageCode field = (app.selector.LanguageCode) argument;
         presenter.formData.update(old -> {
             forms.LocalizedTextMaps maps = (forms.LocalizedTextMaps) old;
+            if (holds(maps, field, text)) {
+                return old;
+            }
             qh.RegistrationFormData form = new qh.RegistrationFormData();
             form.values.putAll(maps.values);
             form.errors.putAll(maps.errors);
@@ -124,6 +140,21 @@
             form.errors.remove(field);
             return form;
         });
+    }
+
+    /**
+     * The typed text as a form keeps it: a string read at this moment. A field may hand out its
+     * own editable text, which goes on changing as the user types; kept as it is, an earlier form
+     * state would change along with it and read the same as the next one.
+     */
+    private static Object snapshot(Object text) {
+        return text instanceof CharSequence ? text.toString() : text;
+    }
+
+    /** Whether the form already holds this text for the field, compared by content. */
+    private static boolean holds(forms.LocalizedTextMaps maps, app.selector.LanguageCode field, Object text) {
+        Map values = maps.values;
+        return values.containsKey(field) && Objects.equals(snapshot(values.get(field)), text);
     }
 
     /**
